The achievement list loses filters chosen too early. A category, patent-type or maturity filter set before the fragment's view is built is only stored in a field. The adapter created afterwards never receives it, so the first load ignores the selection while the getter still reports it. Filters picked before the page is first shown should already apply to its first load.

Picking the filter value that is already active also jumps the list to the top and reloads it for nothing. Re-selecting the current value should leave the list alone.

Each of the three setters, `setTypeFilter`, `setStatusFilter` and `setSortFilter`, follows the same pattern. It writes the new value into its field. Then, only if `adapter` is not null, it scrolls the recycler to position 0, passes the value to the adapter through `setCategory`, `setPatentType` or `setMaturity`, and calls `recyclerView.refresh()`. The adapter is created in `initView`, which builds the layout manager, constructs `MyInsideTecAdapter` and calls `initRecyclerView`. It never calls any of the three adapter setters. The comments admit this: a filter set before `initView` "only updates the field that the getter returns".

That is a real gap for a lazily loaded page. Fragments of this kind are constructed up front as a group, next to `ResExpertFragment` and the others. A host screen can therefore probably set a filter on this fragment before its view exists, for example when the user picks a filter on one tab while this page has not been shown yet. Today that choice ends up in the field and nowhere else. When `loadData` later calls `setRefresh(true)`, the adapter queries with its own initial category, patent type and maturity. The page then reports one filter through the getters and shows a list that ignores it.

Take an example. Someone calls `setTypeFilter(3)` before `initView`. The field becomes 3 and `adapter` is null, so nothing else happens. `initView` then creates a fresh adapter with no category set, and the first refresh loads an unfiltered list, while `getTypeFilter()` returns 3. With the fix, `initView` hands 3 to `adapter.setCategory` before `initRecyclerView`, so the first refresh triggered from `loadData` already uses category 3.

One tempting shortcut is to push all three fields into the adapter unconditionally in `initView`. I don't want that. The fragment's defaults are -1 for `typeFilter` and `sortFilter` and 0 for `statusFilter`. I can't be sure those match the adapter's own initial values. Pushing them on every creation could quietly change the query for callers who never touch a filter. Instead I track, per filter, whether a value arrived while the adapter was missing: `typeFilterPending`, `statusFilterPending` and `sortFilterPending`. Only those values are handed over, and each flag is cleared once it is applied. A fragment whose filters were never set builds its adapter exactly as before.

The handover happens right after the adapter is constructed and before `adapter.initRecyclerView(recyclerView)`. Wiring the recycler might already start work, so the values should be in place first. The handover deliberately does not call `refresh()` or `scrollToPosition`. `loadData` is what switches the first refresh on, and an extra refresh here would load the page twice, or load it before it is visible. I put the handover in a small private method called from `initView`, so `initView` stays short and the three flag checks sit together.

The second edge case sits in the setters themselves. Once the adapter exists, calling `setSortFilter(2)` when `sortFilter` is already 2 still scrolls to the top, re-sets maturity 2 and triggers a full refresh. The list the user sees is identical before and after, but their scroll position is lost and a request goes out for nothing. A filter bar that reports every tap, including a tap on the active entry, would trigger this constantly. With the change, an unchanged value on a live adapter returns early. The field keeps its value, and there is no scroll and no refresh. A different value still follows the old order: scroll to 0, set on the adapter, refresh.

The equality check only applies once the adapter exists. Before that, I always record the value and mark it pending, even if it equals the current field. An explicit `setTypeFilter(-1)` before the view exists is then a deliberate choice that gets passed on, rather than being mistaken for "never set". It also keeps the early branch trivial: store, flag, return.

The restructured setters use an early return for the no-adapter case, then the same-value check, then the unchanged three-step update. I keep the field assignment in both branches, so the getters still report the latest requested value, as they do today. The comment about all three setters following the same order is still true for the reload path, and I keep it. The comment claiming that an early filter only updates the field becomes false and is rewritten. The header comment's last sentence changes the same way. Nothing changes for callers who set filters only after the page is live with a new value. They get the same scroll, adapter call and refresh in the same order.

There are a few cases to think through. A filter set several times before the view exists keeps only the last value, which is what the user last chose. Setting different filters before the view exists marks each one pending independently, and each is handed to its own adapter setter. If `initView` ran again on a recreated view, the flags would already be cleared. The new adapter would then get none of the stored filters. That is the same behaviour as today for older values, and nothing in these lines suggests the view is rebuilt.

A test should pin down three things. First, a filter set before `initView` reaches the adapter through the matching setter before the first load, and produces no refresh of its own. Second, a filter never set is not pushed at all, so the adapter's initial state is untouched. Third, once the adapter exists, repeating the current value neither scrolls nor refreshes, while a new value still scrolls to 0, updates the adapter and refreshes. The getters should also be checked: they return the last requested value in every one of these paths.

@@ -3,7 +3,8 @@
  * category, patent type and maturity. initView builds the list and hands it to the adapter, and
  * loadData, reached through the base class's lazy-load check, switches on the first refresh. Each
  * filter setter stores its value and, once the adapter exists, jumps to the top, passes the value
- * to the adapter and refreshes. Before initView the value is only kept in the field.
+ * to the adapter and refreshes, unless the value is already the active one. Before initView the
+ * value is kept and marked pending, and initView hands it to the new adapter before the first load.
  */
 package com.ky.keyiwang.fragment;
 
@@ -29,6 +30,11 @@
     private int sortFilter = -1;  //成熟度排名
     private int statusFilter = 0;  //状态
 
+    //在 adapter 创建前设置、尚未交给 adapter 的筛选
+    private boolean typeFilterPending = false;
+    private boolean statusFilterPending = false;
+    private boolean sortFilterPending = false;
+
     public AchievementListFragment() {
 
     }
@@ -40,36 +46,55 @@
 
     //筛选成果分类
     public void setTypeFilter(int typeFilter) {
+        if (adapter == null) {
+            // adapter stays null until initView runs, so the value is kept and marked pending;
+            // initView hands it to the adapter before the first load.
+            this.typeFilter = typeFilter;
+            typeFilterPending = true;
+            return;
+        }
+        if (this.typeFilter == typeFilter) {
+            // Same filter again: the list would not change, so keep its position and skip the reload.
+            return;
+        }
         this.typeFilter = typeFilter;
-        // adapter stays null until initView runs, so a filter set earlier only updates the field
-        // that the getter returns.
-        if (adapter != null) {
-            // All three setters follow the same order. They call recyclerView.scrollToPosition(0), then set the
-            // adapter filter, then call recyclerView.refresh().
-            recyclerView.scrollToPosition(0);
-            adapter.setCategory(typeFilter);
-            recyclerView.refresh();
-        }
+        // All three setters follow the same order. They call recyclerView.scrollToPosition(0), then set the
+        // adapter filter, then call recyclerView.refresh().
+        recyclerView.scrollToPosition(0);
+        adapter.setCategory(typeFilter);
+        recyclerView.refresh();
     }
 
     //筛选状态
     public void setStatusFilter(int statusFilter) {
+        if (adapter == null) {
+            this.statusFilter = statusFilter;
+            statusFilterPending = true;
+            return;
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
         this.statusFilter = statusFilter;
-        if (adapter != null) {
-            recyclerView.scrollToPosition(0);
-            adapter.setPatentType(statusFilter);
-            recyclerView.refresh();
-        }
+        recyclerView.scrollToPosition(0);
+        adapter.setPatentType(statusFilter);
+        recyclerView.refresh();
     }
 
     //筛选排序
     public void setSortFilter(int sortFilter) {
+        if (adapter == null) {
+            this.sortFilter = sortFilter;
+            sortFilterPending = true;
+            return;
+        }
+        if (this.sortFilter == sortFilter) {
+            return;
+        }
         this.sortFilter = sortFilter;
-        if (adapter != null) {
-            recyclerView.scrollToPosition(0);
-            adapter.setMaturity(sortFilter);
-            recyclerView.refresh();
-        }
+        recyclerView.scrollToPosition(0);
+        adapter.setMaturity(sortFilter);
+        recyclerView.refresh();
     }
 
     public int getTypeFilter() {
@@ -90,7 +115,24 @@
         AnimRFLinearLayoutManager layoutManager = new AnimRFLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MyInsideTecAdapter(getActivity());
+        applyPendingFilters();
         adapter.initRecyclerView(recyclerView);
+    }
+
+    // Hands filters set before the adapter existed to it. No refresh here: loadData starts the first load.
+    private void applyPendingFilters() {
+        if (typeFilterPending) {
+            adapter.setCategory(typeFilter);
+            typeFilterPending = false;
+        }
+        if (statusFilterPending) {
+            adapter.setPatentType(statusFilter);
+            statusFilterPending = false;
+        }
+        if (sortFilterPending) {
+            adapter.setMaturity(sortFilter);
+            sortFilterPending = false;
+        }
     }
 
     @Override
